After an account has been deleted, clearing the local data is all or nothing. If one preference store or the statistics database throws, the remaining stores are skipped, and the user is left on the deleted account's screen with no message and no restart. If the database file cannot be deleted, nobody notices, and the app restarts with the old statistics. Every store should be attempted regardless of the others, old statistics should not survive a failed file deletion, and the confirmation and restart should always follow. Whatever could not be cleared should appear in the log.

By the time this branch runs, the account itself is already gone, because SignInCallback builds the callback with kind 0 for the end of the deletion flow. What remains is local cleanup: three preference files and one SQLite database, cleared one after the other inside a single try block. The user then gets the account_deleted toast, and MainActivity starts in a fresh task.

The try block has a finally but no catch. The finally correctly pairs endWipe with beginWipe, but an exception from any step still travels out of invoke. The steps after it do not run, and neither do the toast and the restart. That is the worst place to stop, because the remote deletion cannot be undone and the screen still shows the deleted account.

The second weakness is quieter. The existing comment says that deleteDatabase returns false instead of throwing when the file cannot be deleted, yet the result is dropped. In that case the code announces success and starts MainActivity on top of the old statistics. Preferences have a similar gap: edit without commit uses apply, which queues the disk write and gives no answer about whether it worked.

Take a case where the second getSharedPreferences call throws an IllegalStateException. At present the default preferences are cleared, the activity history log and the database are untouched, endWipe runs, and the exception leaves invoke before the toast. With the new code the exception is caught for that store alone, the log preferences and the database are still wiped, and wipeLocalStores returns a list holding just the second store's name. The toast and the restart then follow.

Now take a database file that cannot be removed and has one table with 240 rows. At present deleteDatabase returns false, nothing reads it, and all 240 rows are there when MainActivity opens. With the new code the file is found to exist still, so it is opened and its rows are deleted in a transaction. The table ends with 0 rows, and the store is not reported as a leftover, because nothing of the old data is left in it.

I considered simply adding a catch around the existing block. That would rescue the toast and the restart, but the first failure would still skip every later store. Wrapping each statement in its own try would work, yet it repeats the same handler four times. Treating each store as a named step that answers true or false lets one loop hold the error handling, and the order of the stores stays as it is today.

For the preferences I switch from apply to commit. It writes before it returns, and its Boolean fits the step's contract. The cost is a synchronous write, probably on the main thread since toasts are shown from here. I accept that: the files are probably small, the database deletion already does blocking file work at the same point, and this happens once in an account's life. The androidx edit extension does not hand back the commit result, so I call the platform editor directly and the extension's import goes away.

The return value of deleteDatabase is not a reliable signal by itself, because it is also false when there was no file to delete. A user who never collected statistics would then be reported as a failure. I therefore ignore the Boolean on purpose and ask whether the path from getDatabasePath still exists. No file means the step succeeded, whatever deleteDatabase said.

Emptying a surviving file needs some care. The table names come from sqlite_master, so this class does not have to know the statistics schema and will not go stale when a table is added. Internal tables starting with sqlite_ are skipped, as are android_metadata and room_master_table. The last one matters if the database is managed by Room: an empty identity table would make Room refuse to open the file, which is worse than the stale rows.

The deletes run in one transaction, so a failure halfway leaves the file consistent, not half emptied. Table order should not matter, since Android leaves foreign key enforcement off on a freshly opened connection. If the file cannot be opened or written, the SQLite exception is a RuntimeException, so the step's handler catches it and the store is reported. One thing still has to be checked: beginWipe presumably makes UsageRepository release its own connection, because an open writer could lock the file against this fallback.

I catch RuntimeException and nothing broader. That covers IllegalStateException from preferences and the SQLite exceptions, while an Error such as running out of memory still propagates. beginWipe stays outside the try, so a failure there behaves as it does now. endWipe stays in the finally, so the pairing holds for anything the step handler does not catch.

The toast text does not change when something is left over. The account really is deleted, so the account_deleted message is true, and a message saying that deletion failed would mislead the user into trying again. The leftover names go to the log as a warning. An exception is also logged with its stack trace at the step where it occurs, since the final list carries only names.

Nothing changes for callers at compile time: the constructor keeps its two parameters, and the class stays the type that ReceiverLambda casts to. What does differ at run time is that a failed clear no longer throws out of invoke. The comments describing kind 0 need to say so, and the comment beside the restart should explain why it happens even with leftovers.

Tests should pin down four situations. With everything healthy, all three preference files are empty, the database file is gone and MainActivity is started. With no database file at all, the wipe reports no leftovers. With a context whose second preference store throws, the later stores are still cleared, endWipe is called once and the restart still happens. With deleteDatabase overridden to return false and leave the file in place, the statistics tables are empty while room_master_table keeps its row.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of five two-argument callbacks that share a single captured value.
  * Kind 0 finishes account deletion by wiping local preferences and the statistics database, then
- * restarting MainActivity. Kind 1 tests set membership. Kinds 2 and 3 find the next delimiter in a
+ * restarting MainActivity. A store that cannot be wiped is logged and holds up neither the other
+ * stores nor the restart. Kind 1 tests set membership. Kinds 2 and 3 find the next delimiter in a
  * CharSequence and return its (index, length). Any other kind checks one flow emission context
  * element against the captured SafeCollector's context. Each branch casts its arguments and the
  * captured value to fixed types, so the captured value must match the kind. SignInCallback reaches
@@ -11,9 +12,12 @@
 
 package app.account
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import android.widget.Toast
-import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import app.statistics.UsageRepository
 import app.ui.InfoViewHolder
@@ -28,7 +32,8 @@
 
 /**
  * Two-argument callback holding one captured value; [kind] selects the behaviour.
- * Kind 0 wipes all local data after the account was deleted and restarts the app.
+ * Kind 0 wipes all local data after the account was deleted and restarts the app, even when part
+ * of that data could not be wiped.
  */
 @OptIn(InternalCoroutinesApi::class)
 class AccountWipeCallback(
@@ -64,31 +69,16 @@
                     Toast.makeText(appCtx, msg, Toast.LENGTH_LONG).show()
                 } else {
                     // beginWipe and endWipe bracket the clearing, and the finally block keeps them
-                    // paired even when a clear or the database delete throws.
+                    // paired. wipeLocalStores handles the failure of a single store itself, so the
+                    // toast and the restart below are still reached.
                     UsageRepository.beginWipe(appCtx)
-                    try {
-                        val defaultsPrefs = PreferenceManager.getDefaultSharedPreferences(appCtx)
-                        // edit without commit = true uses apply, so memory is cleared at once and
-                        // the disk write is queued.
-                        defaultsPrefs.edit { clear() }
-
-                        // SignInCallback stores the paired-tag sort mode in cydevex_prefs, so that
-                        // setting is reset here as well.
-                        val prefs = appCtx.getSharedPreferences(
-                            "cydevex_prefs",
-                            android.content.Context.MODE_PRIVATE
-                        )
-                        prefs.edit { clear() }
-                        val logsPrefs = appCtx.getSharedPreferences(
-                            "cydevex_activity_history_logs",
-                            android.content.Context.MODE_PRIVATE
-                        )
-                        logsPrefs.edit { clear() }
-                        // Deletes the statistics database file. deleteDatabase returns false,
-                        // rather than throwing, when the file cannot be deleted.
-                        appCtx.deleteDatabase("cydevex_lite_statistics.db")
+                    val leftovers = try {
+                        wipeLocalStores(appCtx)
                     } finally {
                         UsageRepository.endWipe(appCtx)
+                    }
+                    if (leftovers.isNotEmpty()) {
+                        Log.w(TAG, "Account deleted, but these stores were not wiped: $leftovers")
                     }
 
                     Toast.makeText(appCtx, appCtx.getString(R.string.account_deleted), Toast.LENGTH_SHORT).show()
@@ -96,6 +86,7 @@
                     // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and removes
                     // every activity already in it, so back navigation cannot return to screens
                     // holding the deleted account's state. finish then closes the captured screen.
+                    // This happens even with leftovers, because the account itself is gone.
                     val intent = Intent(appCtx, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
@@ -209,4 +200,69 @@
         }
     }
 
+    /**
+     * Wipes every local store in turn and returns the names of those that could not be wiped.
+     * A failing store does not keep the later ones from being tried.
+     */
+    private fun wipeLocalStores(context: Context): List<String> {
+        val steps = listOf<Pair<String, () -> Boolean>>(
+            "default preferences" to {
+                clearPrefs(PreferenceManager.getDefaultSharedPreferences(context))
+            },
+            // SignInCallback stores the paired-tag sort mode here, so it is reset as well.
+            "cydevex_prefs" to {
+                clearPrefs(context.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE))
+            },
+            "cydevex_activity_history_logs" to {
+                clearPrefs(
+                    context.getSharedPreferences("cydevex_activity_history_logs", Context.MODE_PRIVATE)
+                )
+            },
+            STATISTICS_DB to { wipeStatistics(context) },
+        )
+        return steps.filterNot { (store, wipe) ->
+            try {
+                wipe()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Wiping $store failed", e)
+                false
+            }
+        }.map { it.first }
+    }
+
+    // commit writes to disk before returning and, unlike apply, reports whether that worked.
+    private fun clearPrefs(prefs: SharedPreferences): Boolean = prefs.edit().clear().commit()
+
+    /** Deletes the statistics database, or all of its rows when the file cannot be deleted. */
+    private fun wipeStatistics(context: Context): Boolean {
+        // deleteDatabase also returns false when there was no file, so existence decides.
+        context.deleteDatabase(STATISTICS_DB)
+        val file = context.getDatabasePath(STATISTICS_DB)
+        if (!file.exists()) return true
+
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val tables = mutableListOf<String>()
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { rows ->
+                while (rows.moveToNext()) tables += rows.getString(0)
+            }
+            db.beginTransaction()
+            try {
+                tables.filterNot { it.startsWith("sqlite_") || it in SCHEMA_TABLES }
+                    .forEach { db.delete("\"$it\"", null, null) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "AccountWipeCallback"
+        const val STATISTICS_DB = "cydevex_lite_statistics.db"
+
+        // Describe the database itself and must keep their rows for the file to stay usable.
+        val SCHEMA_TABLES = setOf("android_metadata", "room_master_table")
+    }
+
 }
